Every event of the portal popup menu control spells out its own answer for the event name and for a new event map, yet all six answers are the same. The shared fallback for both questions only throws IllegalStateException, so an event added later without the boilerplate compiles and then fails when it is first asked. The common answer should be stated once and hold for every event by default. Select, Rename, Delete, Drag, BeforeOpen and Drop must keep reporting the same names and handing out a fresh map each time.

UCFPortalPopupMenu is an enum whose constants each carry a class body. In each body I find a getEvent override that returns name(), a newEvent override that builds the event class of that constant, and a newEventMap override that returns a new UCFPortalPopupMenu.Events. Only the middle one differs in substance from one constant to the next. The other two are the same statement written six times, with the same Javadoc above it each time.

The cause is the shape of the enum-level methods. Both getEvent and newEventMap have a body there, but the body is just throw new IllegalStateException(). The comments say so plainly: each constant must override them, and otherwise the call fails. So the enum level holds a trap, and the real answer has to be copied into each constant to keep callers away from it. The copies exist to serve the stub, not because the constants disagree.

That would be reasonable if the enum level had no sensible answer to give. For getEvent it has one. The name of an event is the name of its constant, and name() is available on the enum itself, where it already yields the right value for whichever constant receives the call. The existing comment on getEvent speaks of returning a wrong event name, but name() on a new constant gives exactly what the six overrides would give, so that danger does not arise here.

The same holds for newEventMap. The comment in Select states that all constants of this control share one map type and that each returns a fresh instance of it. That is a fact about the control rather than about Select, and it belongs where the control-wide method is declared. With return new Events() at the enum level, the shared type is expressed by the code, and nobody has to compare six bodies to confirm it.

The approach is therefore to give the two enum-level methods their real bodies and let the constants inherit them. What remains in each constant is newEvent, which is the one thing that distinguishes it there: Rename builds a UCFPortalPopupMenuRenameEvent, Drop builds a UCFPortalPopupMenuDropEvent, and so on. A reader who opens a constant then sees what is particular to it and nothing else.

The stub itself suggests an alternative, which is to declare both methods abstract. The compiler would then reject a constant that forgets one, and that is better than an exception at run time. It would still demand six identical bodies, though, and a seventh with the next event. Abstract fits a method whose answer varies. These two answers do not vary, so an ordinary inherited method describes them more honestly.

I also consider moving newEvent up, for instance by passing a factory into each constant. That is a different design and does not follow from the duplication, because the six newEvent bodies really do construct six different classes. I leave that method and its contract alone, so a new constant still has to supply its own newEvent. Only the two questions with a uniform answer get a default.

Take Rename as an example input. Today Rename.getEvent() runs the override in the constant and gives "Rename". Afterwards the same call reaches the enum-level method, where name() is evaluated on the Rename constant and again gives "Rename". BeforeOpen works the same way and gives "BeforeOpen" before and after, with the capital O intact, since the text comes from the constant's identifier in both cases.

For the map, Drop.newEventMap() today creates a UCFPortalPopupMenu.Events and returns it. Afterwards it creates an object of the same class through the same no-argument constructor. Two calls in a row give two distinct objects in both forms, which matters because sharing a single map between requests would probably mix their events. I keep the construction inside the method for that reason and do not put an instance in a field.

The difference shows up only for a constant that does not exist yet. Suppose someone adds Close with just a newEvent body. Under the present code Close.getEvent() throws IllegalStateException, and so does Close.newEventMap(). Under the new code the first gives "Close" and the second gives an empty-handed new Events. No call on the six existing constants can reach either throw today, so no present caller loses an exception it could have relied on.

Compatibility is simple because the signatures at the enum level stay as they are: getEvent still returns String, newEventMap still returns Events, and both keep their Deprecated annotation. Code that calls these through a constant resolves to the same methods. The faces component for this menu works with the drag event class and has getters of the same names as the event parameters, and none of that passes through the two methods I am touching.

One small loss is that the overrides in the constants are final while the enum-level methods are not. A later constant could therefore still override getEvent or newEventMap if it had a reason to. I accept that: the signature as it stands already permits it, and adding a restriction is not needed to get rid of the repetition. Each constant keeps a class body because of newEvent, so its kind of declaration does not change either.

The comments need care, since several become false. The two at the enum level that say each constant overrides the method have to go. In their place I carry over the two explanations that now sit in Select: that renaming a constant changes the name used for matching raw events, and that all constants share one map type. Both remain true and are more useful beside the single implementation, with the second reworded slightly to speak of each call.

A test should loop over UCFPortalPopupMenu.values() and check that getEvent() equals name() for every constant, and also pin the six literal names, because a rename would slip past the first check. For newEventMap it should assert that the result is a UCFPortalPopupMenu.Events and that two calls return different objects. Looping over values() means an event added later is covered without touching the test, which mirrors what the inherited methods give the enum.

@@ -20,16 +20,6 @@
 	 */
 	Select {
 		/**
-		 * @return Event 
-		 */
-		@Override
-		public final String getEvent() {
-			// The event name is the constant name itself, so renaming the constant changes the
-			// name used for matching raw events.
-			return name();
-		}
-
-		/**
 		 * @param index the Integer serializing position
 		 * @param rawEvent the CharSequence with the unparsed ucf event data (might be <code>null</code> for deserialization)
 		 * @return the new UCFPortalPopupMenuSelectEvent instance
@@ -41,30 +31,11 @@
 			// event is being deserialized.
 			return new UCFPortalPopupMenuSelectEvent(index, rawEvent, config);
 		}
-
-		/**
-		 * @return the new UCFPortalPopupMenu.Events instance 
-		 */
-		@Override
-		@Deprecated
-		public final UCFPortalPopupMenu.Events newEventMap() {
-			// All constants of this control share one map type, so each returns a fresh Events
-			// instance rather than a per-event map.
-			return new UCFPortalPopupMenu.Events();
-		}
 	},
 	/**
 	 * Event UCFPortalPopupMenuRenameEvent
 	 */
 	Rename {
-		/**
-		 * @return Event 
-		 */
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
 		/**
 		 * @param index the Integer serializing position
 		 * @param rawEvent the CharSequence with the unparsed ucf event data (might be <code>null</code> for deserialization)
@@ -75,28 +46,11 @@
 		public final UCFPortalPopupMenuRenameEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
 			return new UCFPortalPopupMenuRenameEvent(index, rawEvent, config);
 		}
-
-		/**
-		 * @return the new UCFPortalPopupMenu.Events instance 
-		 */
-		@Override
-		@Deprecated
-		public final UCFPortalPopupMenu.Events newEventMap() {
-			return new UCFPortalPopupMenu.Events();
-		}
 	},
 	/**
 	 * Event UCFPortalPopupMenuDeleteEvent
 	 */
 	Delete {
-		/**
-		 * @return Event 
-		 */
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
 		/**
 		 * @param index the Integer serializing position
 		 * @param rawEvent the CharSequence with the unparsed ucf event data (might be <code>null</code> for deserialization)
@@ -107,28 +61,11 @@
 		public final UCFPortalPopupMenuDeleteEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
 			return new UCFPortalPopupMenuDeleteEvent(index, rawEvent, config);
 		}
-
-		/**
-		 * @return the new UCFPortalPopupMenu.Events instance 
-		 */
-		@Override
-		@Deprecated
-		public final UCFPortalPopupMenu.Events newEventMap() {
-			return new UCFPortalPopupMenu.Events();
-		}
 	},
 	/**
 	 * Event UCFPortalPopupMenuDragEvent
 	 */
 	Drag {
-		/**
-		 * @return Event 
-		 */
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
 		/**
 		 * @param index the Integer serializing position
 		 * @param rawEvent the CharSequence with the unparsed ucf event data (might be <code>null</code> for deserialization)
@@ -139,28 +76,11 @@
 		public final UCFPortalPopupMenuDragEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
 			return new UCFPortalPopupMenuDragEvent(index, rawEvent, config);
 		}
-
-		/**
-		 * @return the new UCFPortalPopupMenu.Events instance 
-		 */
-		@Override
-		@Deprecated
-		public final UCFPortalPopupMenu.Events newEventMap() {
-			return new UCFPortalPopupMenu.Events();
-		}
 	},
 	/**
 	 * Event UCFPortalPopupMenuBeforeOpenEvent
 	 */
 	BeforeOpen {
-		/**
-		 * @return Event 
-		 */
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
 		/**
 		 * @param index the Integer serializing position
 		 * @param rawEvent the CharSequence with the unparsed ucf event data (might be <code>null</code> for deserialization)
@@ -171,28 +91,11 @@
 		public final UCFPortalPopupMenuBeforeOpenEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
 			return new UCFPortalPopupMenuBeforeOpenEvent(index, rawEvent, config);
 		}
-
-		/**
-		 * @return the new UCFPortalPopupMenu.Events instance 
-		 */
-		@Override
-		@Deprecated
-		public final UCFPortalPopupMenu.Events newEventMap() {
-			return new UCFPortalPopupMenu.Events();
-		}
 	},
 	/**
 	 * Event UCFPortalPopupMenuDropEvent
 	 */
 	Drop {
-		/**
-		 * @return Event 
-		 */
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
 		/**
 		 * @param index the Integer serializing position
 		 * @param rawEvent the CharSequence with the unparsed ucf event data (might be <code>null</code> for deserialization)
@@ -202,15 +105,6 @@
 		@Deprecated
 		public final UCFPortalPopupMenuDropEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
 			return new UCFPortalPopupMenuDropEvent(index, rawEvent, config);
-		}
-
-		/**
-		 * @return the new UCFPortalPopupMenu.Events instance 
-		 */
-		@Override
-		@Deprecated
-		public final UCFPortalPopupMenu.Events newEventMap() {
-			return new UCFPortalPopupMenu.Events();
 		}
 	};
 
@@ -234,10 +128,9 @@
 	 */
 	@Deprecated
 	public String getEvent() {
-		// Each constant overrides this; the base body is reached only if a new constant is added
-		// without its own override, and then it fails loudly instead of returning a wrong event
-		// name.
-		throw new IllegalStateException();
+		// The event name is the constant name itself, so renaming the constant changes the
+		// name used for matching raw events.
+		return name();
 	}
 
 	/**
@@ -258,9 +151,9 @@
 	@Override
 	@Deprecated
 	public Events newEventMap() {
-		// Same rule as newEvent: each constant must override this, otherwise asking for its event
-		// map throws.
-		throw new IllegalStateException();
+		// All constants of this control share one map type, so each call returns a fresh Events
+		// instance rather than a per-event map.
+		return new Events();
 	}
     
 	/**
